The date conversion behind setDate in the VAT request is hard to follow. Its name speaks of a delivery date, the UTC set-up is written out twice, the argument is overwritten along the way, and unreadable input is handled only by an empty catch-all, which would also hide a genuine programming mistake. Please make the conversion say plainly what it does for empty, readable and unreadable input. Everything callers get from getDate today must stay exactly the same, including rolled-over days and unreadable text kept as given, because that text probably goes to the server.

The private method behind setDate takes dd/MM/yyyy text and gives back a UTC timestamp in text form. It has three outcomes: empty text for null or empty input, a converted value when parsing works, and the untouched input when it does not. Only the first is a plain return. The other two share the final `return date`, and which one it means depends on whether the assignment `date = longFormat.format(newDate)` was reached before something threw.

That is the real awkwardness. The parameter `date` starts as what the caller passed and may end as the converted text, while an empty `catch (Exception e)` stands in for the unreadable case. A reader has to work out that the reassignment is the last statement in the try block, so a failure can never leave a half-converted value. It is correct, but only by arrangement.

The catch is also far wider than its comment claims. The comment speaks of unparsable input, yet the clause takes every exception. If somebody later mistyped a pattern letter, the SimpleDateFormat constructor would throw an IllegalArgumentException, and each date would quietly pass through in its entered form. Input that is not a date is an ordinary event here, and a broken pattern is not, so the two should not look alike.

Parsing has a standard form that suits this: the `parse` overload taking a ParsePosition returns null on failure instead of throwing. The single-argument overload used now accepts a readable prefix and ignores whatever follows it, and the ParsePosition overload started at zero does the same. So the set of accepted inputs does not move, and the unreadable case becomes a visible null check. Narrowing the catch to ParseException would also be honest, but it would keep the try block wrapped around the ordinary path.

I consider java.time and turn it down. On Android it depends on the minimum platform level or on library desugaring, and neither is something I want to assume for a readability change. Its formatters also treat out-of-range days and trailing text differently by default, so matching the present results would take extra configuration. Staying with SimpleDateFormat keeps the lenient rules without restating them.

Both formatters need Locale.ENGLISH and the UTC zone, and today those two settings are spelled out once per formatter. They must agree, because a mismatch in zone could move the calendar day. I put that set-up in one small helper, `newUtcFormat`, which takes the pattern. It builds a fresh formatter each time, as the present code does. SimpleDateFormat is mutable and not safe to share between threads, so I do not want a static instance.

It is tempting to lift the two patterns into constants on the class, but I leave them at their points of use. The request object is turned into a map by getDictFromRequest, and the data fields here are public, so the base class probably collects entries by looking at fields. If it does, a new static field might end up in the request. That would have to be checked before adding any field, and each pattern is used only once anyway, so nothing is lost by avoiding the question.

The name deserves attention too. `parseDeliveryDateIntoLongFormat` mentions a delivery that a VAT request does not have, and the method formats as much as it parses. `toUtcTimestamp` says what comes out. The method is private and setDate is what calls it, so the new name affects nobody outside. VATModule calls setDate with its date and keeps doing so unchanged. The new methods can be static, since they work only on their arguments.

Take "05/03/2021". At present the short format reads it as midnight UTC on 5 March, the long format writes "2021-03-05T00:00:00+00:00", and that overwrites the parameter. With the new code `parseDay` returns the same instant, the null check passes, and the same text is returned directly. For "2021-03-05" the present parse throws, because the first number is followed by a hyphen where a slash is expected; the catch swallows it and "2021-03-05" comes back. The new parse gives null, and the last line returns "2021-03-05" as it was passed.

Leniency has to survive as well. "32/01/2021" rolls over today and becomes "2021-02-01T00:00:00+00:00", and since I never call setLenient the new path does the same. "05/03/2021 noon" converts as if the last word were absent, both before and after. The literal '+00:00' in the output pattern stays quoted exactly as it is: an XXX zone field would print Z for UTC and change the text, which the server may well depend on.

One difference remains in principle. A runtime exception raised while building or using a formatter would now leave setDate instead of being hidden. With two fixed, valid patterns and a date that is known not to be null, I see no input that gets there, so callers should notice nothing. The gain is for whoever changes a pattern next and gets told at once that it is wrong. The comments need care too: the opening description says getDate returns converted text rather than what was passed in, which is not true of unreadable input, so I state that case there.

A test should go through setDate and getDate, since those are what callers use. It should pin null and "" to empty text, "05/03/2021" to its midnight timestamp, "32/01/2021" to 1 February, "2021-03-05" to itself, and a date with trailing words to the converted date. Running the ordinary case with the default time zone set far east and then far west of UTC would guard the shared zone set-up. TextUtils comes from the Android framework, so these tests probably need an environment that provides it. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAT request on the V1 base request, holding a VAT number, customer id, user country and
  * date. The date is normalised as soon as it is set: a dd/MM/yyyy string is rewritten as a UTC
- * timestamp, so getDate returns the converted text rather than what was passed in. When the
+ * timestamp, so getDate returns the converted text rather than what was passed in. Only text that
+ * cannot be read as such a date is kept as given. When the
  * request is turned into a map, every entry from the base class is kept, and a country entry is
  * added only when a user country is present.
  */
@@ -12,6 +13,7 @@
 import com.belvovex.apimanager.models.baserequestmodel.BaseRequestObject;
 import com.belvovex.apimanager.models.baserequestmodel.BaseRequestV1Object;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,30 +34,47 @@
 
 
     /**
-     * Returns empty text for null or empty input. Both formats use UTC, so the calendar day cannot
-     * shift between parsing and formatting. Parsing is lenient, so an out-of-range day such as
-     * 32/01/2021 rolls over to 1 February instead of failing.
+     * Converts dd/MM/yyyy text into the timestamp text that getDate hands out. Null or empty input
+     * gives empty text, and input that cannot be read as a date comes back unchanged.
      */
-    private String parseDeliveryDateIntoLongFormat(String date) {
-        if (TextUtils.isEmpty(date)) {
+    private static String toUtcTimestamp(String dayText) {
+        if (TextUtils.isEmpty(dayText)) {
             return "";
         }
 
-        try {
-            SimpleDateFormat shortFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date newDate = shortFormat.parse(date);
-
+        Date day = parseDay(dayText);
+        if (day != null) {
             // Parsed dates fall at midnight UTC, so "05/03/2021" becomes
             // "2021-03-05T00:00:00+00:00".
-            SimpleDateFormat longFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
-            longFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = longFormat.format(newDate);
-        } catch (Exception e) {
-            // unparsable input is returned unchanged
+            return newUtcFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'").format(day);
         }
 
-        return date;
+        // unparsable input is returned unchanged
+        return dayText;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text as midnight UTC of that day. Parsing is lenient, so an out-of-range day
+     * such as 32/01/2021 rolls over to 1 February instead of failing, and anything that follows a
+     * readable date is ignored.
+     *
+     * @param dayText text to read, not null
+     * @return the day, or null if the text does not begin with a readable date
+     */
+    private static Date parseDay(String dayText) {
+        // With a ParsePosition, a failed parse is reported as null rather than as an exception.
+        return newUtcFormat("dd/MM/yyyy").parse(dayText, new ParsePosition(0));
+    }
+
+    /**
+     * Parsing and formatting both take their format from here. They share the UTC zone, so the
+     * calendar day cannot shift between the two. SimpleDateFormat is not thread-safe, so every call
+     * builds a new one.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -101,7 +120,7 @@
     public void setDate(String date) {
         // Stores the converted value. A null argument is stored as empty text, and a date that
         // fails to parse is stored as given.
-        this.date = parseDeliveryDateIntoLongFormat(date);
+        this.date = toUtcTimestamp(date);
     }
 
     public String getVat_number() {
